An if/else node exposes its else block only as a raw block. Source code almost always writes "else if" cascades, and the reader nests those as an if statement that is the only statement of the else block. Any analysis that wants to treat `if … else if … else if … else` as one multi-way branch must unwrap this by hand: check for an else block, count its statements, test the type and repeat. The node should be able to answer directly whether its else is an "else if". It should also list the whole cascade of ifs in order and give the final else block that runs when no predicate holds.

Today the node stores three children: predicate, then-block and else-block. The only dedicated accessor for the third part is `getElseBody()`, which returns the `IRBlock` exactly as stored; the generic `getChild(2)` hands back the same block. Because "else if" is not its own construct, the reader probably represents `if (a) … else if (b) … else …` as an outer `IRIfThenElse` whose else block has a single statement, an inner `IRIfThenElse`. That inner node has its own else block, and so on. The tree is correct, but every consumer that thinks in terms of a multi-way branch has to rediscover the shape itself.

That unwrapping belongs with the node. It depends only on the node's own parts and on the generic child accessors that every `IRNode` offers, since this class overrides `getChildCount` and `getChild` from there. I want two levels of help.

The first level is a one-step query. It returns the nested if when the else block consists of exactly one child and that child is an `IRIfThen`, and null otherwise. A boolean wrapper sits beside it for readability. The nested statement may be a plain `IRIfThen` (an `else if` with no final else) or another `IRIfThenElse`, so the return type is `IRIfThen`. The `instanceof IRIfThen` test covers both.

The second level walks the whole cascade. It returns a list whose first entry is the node itself, followed by each nested if in order. The walk stops at the first entry that is a plain `IRIfThen`, or at an `IRIfThenElse` whose else block is not an "else if". A companion method takes the last entry of that list and returns its else block. That is the block run when none of the predicates holds, or null when the cascade ends without one.

The else block can be absent: the writer checks `node.getElseBody() != null` before emitting it. So the one-step query has to treat a null else block as "no else if" rather than dereference it. This is not a defensive extra; a missing else is a legitimate state of the node, and the trailing-else method likewise reports it as null.

I thought about inspecting the else block through `getStatement(0)`, which tests already use on it. But that gives no statement count. Without a count I cannot tell `else { if (b) …; }` from `else { if (b) …; w(); }`, and the second is not an "else if". `getChildCount()` and `getChild(0)` on the block give both facts. For a block they are probably the statement count and the first statement, which is what the check needs.

I also thought about flattening the cascade into the node itself, for example by adding more children. That would change `getChildCount`, `getChild` and `indexOf`, which visitors and the reader depend on. The views added here are read-only and computed on demand. The stored tree, child indices, cloning and visiting all stay as they are.

Example one: `if (a) { x(); } else { if (b) { y(); } else { z(); } }`. Today `getElseBody()` on the outer node returns a block with one statement, and the caller must notice by hand that this statement is an if. With the new methods, the one-step query on the outer node returns the inner `IRIfThenElse`. The cascade list has two entries, outer then inner. Since the inner node's else block `{ z(); }` holds a call, not an if, the walk stops there and the trailing else is that block.

Example two: `if (a) { x(); } else { if (b) { y(); } w(); }`. The else block has two children, so the one-step query returns null. The cascade list holds only the outer node, and the trailing else is the whole two-statement block. This is correct: the `if (b)` there is just the first statement of an ordinary else. A third case is `if (a) … else if (b) …` with no final else. The inner node is a plain `IRIfThen`, so the list has two entries and the trailing else is null, because the walk only asks an `IRIfThenElse` for its else block.

Nothing else in the class has to change. The existing methods keep their behaviour, and the header comment gains a sentence describing the "else if" view so it stays an accurate summary of the class. The two new imports are the standard `List` and `ArrayList`. The loop terminates because each step moves to a strictly deeper child in a tree. The label check for the generated toString branch is unrelated and stays as it is.

Tests should pin down these cases: an else block holding a single nested `IRIfThenElse`; one holding a single plain `IRIfThen`; one holding an if followed by another statement; an empty else block; and a node whose else body was never set. For each, check the one-step result, the length and order of the cascade list, and the trailing else block, including that it is null when the cascade ends in a plain if. A three-level cascade shows that the walk keeps going past the first nested node.

@@ -2,13 +2,18 @@
  * Extends the if statement with an else block, keeping all three parts in IRIfThenElseData within
  * the data field inherited from IRIfThen. The else block becomes child 2, after the predicate and
  * the then-block. indexOf, getChild and replaceChild test for it first and otherwise defer to the
- * parent class.
+ * parent class. An else block that holds nothing but another if statement is treated as an
+ * "else if": the nested if can be queried directly, and a whole if / else if / else cascade can be
+ * walked in order together with its final else block, without unwrapping blocks by hand.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
 import cn.com.solbevel.parse.ir.SourceInfoProducer;
 import cn.com.solbevel.scan.ir.IRVisitor;
 import cn.com.solbevel.scan.ir.nodes.data.IRIfThenElseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IRIfThenElse extends IRIfThen {
 
@@ -58,6 +63,20 @@
         return this.getNodeData().getElseBody();
     }
 
+    public IRIfThen getElseIfNode() {
+        // An "else if" is an else body whose only child is itself an if statement, with or without
+        // its own else. No else body, an empty one, several children or a non-if child give null.
+        IRBlock elseBody = getElseBody();
+        if (elseBody == null || elseBody.getChildCount() != 1) return null;
+        IRNode only = elseBody.getChild(0);
+        if (only instanceof IRIfThen) return (IRIfThen) only;
+        else                          return null;
+    }
+
+    public boolean hasElseIf() {
+        return getElseIfNode() != null;
+    }
+
     @Override
     public int getChildCount() {
         return 3;
@@ -85,6 +104,20 @@
         else        return super.getChild(i);
     }
 
+    public List<IRIfThen> getElseIfChain() {
+        // The first entry is this statement; each further entry is the "else if" of the previous
+        // one. The walk stops at a plain IRIfThen or at an IRIfThenElse whose else body is not an
+        // "else if".
+        List<IRIfThen> chain = new ArrayList<IRIfThen>();
+        IRIfThen current = this;
+        while (current != null) {
+            chain.add(current);
+            if (current instanceof IRIfThenElse) current = ((IRIfThenElse) current).getElseIfNode();
+            else                                 current = null;
+        }
+        return chain;
+    }
+
     @Override
     public <P, R> R accept(IRVisitor<P, R> visitor, P data) {
         return visitor.visit(this, data);
@@ -96,4 +129,13 @@
         if ("__toString____L__~tool~generated~".equals(label)) return true;
         else return false;
     }
+
+    public IRBlock getTrailingElseBody() {
+        // The else body of the last if in the chain, run when no predicate of the chain holds.
+        // Null when the chain ends in a plain IRIfThen or in an IRIfThenElse without an else body.
+        List<IRIfThen> chain = getElseIfChain();
+        IRIfThen last = chain.get(chain.size() - 1);
+        if (last instanceof IRIfThenElse) return ((IRIfThenElse) last).getElseBody();
+        else                              return null;
+    }
 }
